An expense entry's path through a Parcel is fragile and heavier than it needs to be. The fifteen fields are listed by hand once for writing and again for reading, and nothing but care keeps the two in step; a slip swaps values silently or garbles everything after it. The amount also goes through Java serialization, which is bulky when whole lists of entries travel between screens. Make it impossible for writing and reading to disagree on order or type, and send the amount compactly, with value, scale and null preserved exactly. Existing callers must keep working unchanged.

The entity does two things: it holds the fields of one expense, and it flattens them to a Parcel and back. The second job is where the weakness sits. writeToParcel makes fifteen write calls, the Parcel constructor makes fifteen read calls, and the only thing that ties them together is the rule in the header comment that both must list the fields in the same order with the same types.

A Parcel carries no field names, so a mismatch does not announce itself. Take an entry with cityCode "010" and cityName "Beijing". The present lines write the code and then the name, and read them in that order, so the result is right. If someone reorders only the reading side, both calls are still readString, everything compiles, and the entry comes back with "Beijing" as its code and "010" as its name.

A mismatch between types is worse. costCenterId goes out as an int directly before expenseCode. With an id of 7, a reader that asks for the string first takes that 7 as a string length and consumes whatever follows, and every later field is then read from the wrong position. The compiler cannot help with this, because each half is valid on its own.

The second cost is the amount. It is the one field that goes through writeValue, and since BigDecimal is only Serializable as far as the Parcel is concerned, that means Java serialization. Each amount gets an object stream of its own, with class names and field descriptions around what is really a handful of digits. ViewConMainEntity reads a typed list of these entries, so the overhead is paid once per element, and binder transactions have a limited size.

Both problems belong to the same piece of code, so I want to solve them together. The field list should exist once. I put it in a private method, transfer, which hands every field to a small helper and assigns back what the helper returns. When the helper is writing, it puts the value in the Parcel and returns it unchanged; when it is reading, it ignores what it is given and returns what the Parcel holds. writeToParcel and the constructor then differ only in the direction they ask for.

I considered keeping two lists and guarding them with a marker between groups of fields, or a count at the end. That only detects a slip at run time, and swapped neighbours of the same type would still pass. A Bundle with a key per field would remove the dependence on order, but it adds a key string for each field of each entry, which works against the aim of a lighter Parcel. A single list removes the mistake instead of detecting it.

For the helper I prefer one class with a boolean over an abstract type with a writer and a reader. There are only four kinds of value here: string, int, boolean and BigDecimal. With one class, the write and the matching read for a kind sit a few lines apart in the same method, so that pairing is also easy to check by eye. Two subclasses would separate them again, which is a smaller version of the trouble I am trying to remove.

The amount can travel as text. BigDecimal.toString is specified so that the String constructor recovers the same value with the same scale. An amount of 12.50 is serialized as an object today and comes back as 12.50; under the new form the Parcel holds the string "12.50", five characters and a length, and the constructor rebuilds 12.50 with scale 2. toPlainString would be the wrong choice: for an amount built as 1E+3 it gives "1000", which has scale 0 instead of -3, whereas toString gives "1E+3" and returns the same number in the same form.

Null needs care, because a new entry has no amount until one is set. Today writeValue records a null tag and readValue returns null. writeString also accepts null and readString gives it back, so the helper passes null through as a null string and does not call the BigDecimal constructor for it. No separate presence marker is needed. The class loader argument goes away too, since nothing in the entry is decoded by class name any more.

The checked flag keeps its present encoding, one byte that is 1 or 0, with any non-zero byte read as true. The comment that explains this now stands beside the write call, which is being replaced, so the rule moves to the field's own description. The order of the fields stays as it is as well; only the first slot changes its form.

One oddity of the shared list is that writing assigns each field the value it already has. On a single thread that has no effect. If another thread called a setter while the entry was being flattened, the assignment could put the older value back. The fields shown here have no synchronization around them and entries are probably handled on the main thread only, so I accept this, but I state it in the comment on transfer so that nobody is surprised by it.

The form of the amount inside the Parcel does change, so an old Parcel could not be read by the new code. Parcels are meant for transport and not for storage, and both ends normally run the same build, so this should not matter. It is still worth checking that nothing saves marshalled bytes to disk. For callers nothing moves: CREATOR, the protected constructor and writeToParcel keep their signatures, and the amount is still a BigDecimal or null.

A field added later now needs one line in transfer. Forgetting it is still possible, and the field would then come back with its default value, but it could no longer shift its neighbours. I leave a short reminder at the end of the field declarations, since that is where somebody adding a field will be looking, and I rewrite the header, whose remarks about the generic value path and the matching lists stop being true.

A test should give all fifteen fields distinct values, write the entry, reset the Parcel position, rebuild through CREATOR and compare each getter, with cityCode and cityName clearly different so that a swap shows. It should compare amounts with equals and not compareTo, because only equals notices a lost scale; 12.50, 0.00 and 1E+3 are good inputs. A fresh entry should return with a null amount, null strings, zero ints and checked false. Finally, writing two entries to one Parcel and reading both back proves that the first read consumes exactly what the first write produced.

@@ -1,10 +1,10 @@
 /*
  * Records one expense entry and flattens it to and from a Parcel. An entry holds an amount,
  * attachments, a city code and name, a cost center and its id, an expense code, date, icon and
- * type, an id, a remark, a day count, a type string and a checked flag. The amount is a BigDecimal
- * and is the only field sent through the Parcel's generic value path; the others use typed calls.
- * writeToParcel and the Parcel constructor must list the fifteen fields in the same order with the
- * same types.
+ * type, an id, a remark, a day count, a type string and a checked flag. Every field crosses the
+ * Parcel through a typed call, and the amount goes as its decimal text. The transfer method names
+ * the fifteen fields once; writeToParcel and the Parcel constructor both run it, so writing and
+ * reading cannot disagree on order or type.
  */
 package com.welmelin.telmevel.entity;
 
@@ -15,13 +15,15 @@
 public class ConsumptionEntity implements Parcelable {
     /**
      * BigDecimal keeps decimal amounts exact. For example, adding 0.1 and 0.2 gives exactly 0.3
-     * rather than a binary floating-point approximation.
+     * rather than a binary floating-point approximation. It crosses the Parcel as the text from
+     * BigDecimal.toString, which the String constructor turns back into the same value with the
+     * same scale, so 12.50 does not become 12.5.
      */
     private BigDecimal amount;
     private String attachments;
     /**
      * Set through setChecked and read through isChecked. It defaults to false and crosses the
-     * Parcel as one byte.
+     * Parcel as one byte: 1 for true and 0 for false. Any non-zero byte is read back as true.
      */
     private boolean checked;
     private String cityCode;
@@ -36,6 +38,7 @@
     private String remark;
     private int totalDays;
     private String type;
+    // A field added above also needs its line in transfer, or it will not cross the Parcel.
 
     public ConsumptionEntity() {
     }
@@ -167,46 +170,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value with its kind before the data. BigDecimal is Serializable, so
-        // it is written by Java serialization. A null amount is written as a null tag and comes
-        // back as null.
-        dest.writeValue(this.amount);
-        dest.writeString(this.attachments);
-        // True goes out as byte 1 and false as 0. The reader turns any non-zero byte back into
-        // true.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.cityName);
-        dest.writeString(this.costCenter);
-        dest.writeInt(this.costCenterId);
-        dest.writeString(this.expenseCode);
-        dest.writeString(this.expenseDate);
-        dest.writeString(this.expenseIcon);
-        dest.writeString(this.expenseType);
-        dest.writeInt(this.id);
-        dest.writeString(this.remark);
-        dest.writeInt(this.totalDays);
-        dest.writeString(this.type);
+        transfer(new ParcelPass(dest, true));
     }
 
     protected ConsumptionEntity(Parcel in) {
-        // readValue uses the tag written by writeValue to choose how to decode. The cast holds
-        // because writeToParcel put either a BigDecimal or null in this first slot.
-        this.amount = (BigDecimal) in.readValue(getClass().getClassLoader());
-        this.attachments = in.readString();
-        this.checked = in.readByte() != 0;
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.costCenter = in.readString();
-        this.costCenterId = in.readInt();
-        this.expenseCode = in.readString();
-        this.expenseDate = in.readString();
-        this.expenseIcon = in.readString();
-        this.expenseType = in.readString();
-        this.id = in.readInt();
-        this.remark = in.readString();
-        this.totalDays = in.readInt();
-        this.type = in.readString();
+        transfer(new ParcelPass(in, false));
+    }
+
+    /**
+     * Runs every field through the given pass, in Parcel order. This is the only list of the
+     * Parcel's contents. A reading pass returns the stored values. A writing pass returns each
+     * value as it was given, so the assignments then leave the entry as it is; the entry must not
+     * be changed from another thread meanwhile.
+     */
+    private void transfer(ParcelPass pass) {
+        this.amount = pass.decimal(this.amount);
+        this.attachments = pass.text(this.attachments);
+        this.checked = pass.flag(this.checked);
+        this.cityCode = pass.text(this.cityCode);
+        this.cityName = pass.text(this.cityName);
+        this.costCenter = pass.text(this.costCenter);
+        this.costCenterId = pass.number(this.costCenterId);
+        this.expenseCode = pass.text(this.expenseCode);
+        this.expenseDate = pass.text(this.expenseDate);
+        this.expenseIcon = pass.text(this.expenseIcon);
+        this.expenseType = pass.text(this.expenseType);
+        this.id = pass.number(this.id);
+        this.remark = pass.text(this.remark);
+        this.totalDays = pass.number(this.totalDays);
+        this.type = pass.text(this.type);
     }
 
     /**
@@ -224,4 +216,54 @@
             return new ConsumptionEntity[size];
         }
     };
+
+    /**
+     * One trip over a Parcel, either writing or reading. Each method holds the write call and the
+     * matching read call for one kind of value. When writing, it stores the value and returns it
+     * unchanged. When reading, it ignores the argument and returns the stored value.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        BigDecimal decimal(BigDecimal value) {
+            if (writing) {
+                // toString keeps the scale, which toPlainString can lose. A null string stands
+                // for a null value.
+                parcel.writeString(value == null ? null : value.toString());
+                return value;
+            }
+            String stored = parcel.readString();
+            return stored == null ? null : new BigDecimal(stored);
+        }
+    }
 }
